Calling the agent from the listing detail screen has a dead end. If the user refuses the phone permission, the screen only shows a "not enough permission" message. The user is then stuck, even though the system dialer could place the call without any permission.

A listing with a blank phone number still offers to call "nobody". The number the user confirmed is also not remembered while the permission prompt is open, so a recreated screen loses it.

Wanted:
- A refusal should offer to open the dialer with the agent's number already filled in.
- Blank numbers should get a clear notice instead of a call offer.
- A confirmed call should survive recreation of the screen.

The agent button on this screen runs a flow spread over two places. In onClick, the tv_zxjjr case shows a confirm dialog built from fangYuanbean.getPhone(). Confirming creates an ACTION_CALL intent. If CALL_PHONE is not granted, it calls requestPermission and drops that intent. onRequestPermissionsResult then either shows "没有给足够的权限，请在系统设置中赋予!" and clears mRequestPermission, or rebuilds a fresh ACTION_CALL intent from fangYuanbean.getPhone(). A comment there argues the bean cannot be null at that point.

This has three weaknesses, all on the one job of reaching the agent.

First, a refusal ends the flow. The user sees an error and has no way forward. Android has ACTION_DIAL for this case: it opens the dialer with the number filled in and needs no permission at all. After a "don't ask again" refusal, the permission request comes back denied at once every time, so today such a user can never call from this screen.

Second, the number is read from the bean without any check. A blank phone produces the dialog text "是否拨打电话：" with nothing after it, and confirming fires ACTION_CALL with "tel:" and no number.

Third, the number the user confirmed lives nowhere between the request and the result. The result handler just re-reads the bean. Nothing records that a call is actually waiting, and nothing survives if the activity is rebuilt while the system prompt is up.

I restructure the flow around an explicit pending call.

A field, mPendingPhone, holds the number confirmed while CALL_PHONE is missing. A small getAgentPhone returns the bean's phone trimmed, or null when there is no bean or the number is blank. This assumes getPhone returns a String, which is probably so given that it is already concatenated into the URI and passed to Utils.getFormatString.

startAgentCall(phone) does one of two things. If the permission is granted, it starts ACTION_CALL directly. Otherwise it stores the number as pending and calls requestPermission.

openDialer(phone) starts ACTION_DIAL with the same "tel:" URI.

The click handler shrinks to getting the phone and wiring the dialog to startAgentCall. A null phone shows "暂无经纪人联系电话" through DialogUtil.showErrorMsg instead of a dialog. The break inside the if leaves the switch, which is legal Java and skips the dialog.

In onRequestPermissionsResult, I take the pending number first and null the field, so each answer consumes it once. When no number is pending, I fall back to getAgentPhone(). That keeps the existing behaviour for a result that arrives without going through the dialog: a granted CALL_PHONE still dials the bean's number, as it does today. It also means the old reasoning about the bean being non-null is no longer needed, so I drop that comment.

On denial, the list is still cleared as before. If there is a number, the user gets a choose dialog "没有拨打电话的权限，是否打开拨号界面：" plus the number, with "拨号" and "取消". Confirming opens the dialer. If there is no number, the old message text is shown unchanged.

On grant, the grant is still checked again before ACTION_CALL starts, exactly as the current comment says. The call now uses the pending number rather than re-reading the bean.

I considered two other ways to close the gap.

One is to fall back to ACTION_DIAL silently on denial, with no dialog. That would throw the dialer up right after the user said no to a system prompt, which feels like ignoring their answer. An explicit choice in the app's own DialogUtil style is gentler.

The other is to always use ACTION_DIAL and drop CALL_PHONE entirely. That would remove the permission machinery the class is built around, and with it the direct-call experience users already get once they grant.

For recreation, I save mPendingPhone under KEY_PENDING_PHONE in onSaveInstanceState, next to the map's own state. I read it back in onCreate when savedInstanceState is non-null, right after the permission registration. The permission answer is delivered to the recreated instance, and that instance then knows the exact number that was confirmed. The key is only ever written into the instance bundle, so no stored format or server contract is involved.

Example one: a listing whose phone is the empty string. Today, tapping tv_zxjjr shows "是否拨打电话：" and confirming builds the URI "tel:" with an empty number. With the new lines, getAgentPhone returns null and the user sees "暂无经纪人联系电话", with no dialog and no intent. A phone of "  " behaves the same way, because it is trimmed first.

Example two: phone "0755-1234", CALL_PHONE not granted, and the user denies. Today, onRequestPermissionsResult sees the entry still in mRequestPermission, shows "没有给足够的权限，请在系统设置中赋予!", clears the list and stops. With the new lines, the pending "0755-1234" is taken and the list cleared. The user is asked "没有拨打电话的权限，是否打开拨号界面：0755-1234", and tapping "拨号" starts ACTION_DIAL with "tel:0755-1234". If the user grants instead, ACTION_CALL with "tel:0755-1234" starts, the same as today.

There are a few edge cases.

Below API 23, checkSelfPermission reports CALL_PHONE as granted, so startAgentCall dials directly and never stores a pending number. The early return in requestPermission therefore cannot strand one.

If requestPermission finds nothing missing and sends no request, the pending number simply waits. The next result or the next tap replaces it, so this is harmless.

An interrupted prompt with empty grantResults leaves the entry in mRequestPermission, so it is treated as a denial and offers the dialer. That is a sensible outcome.

The confirm dialog now shows the trimmed number rather than the raw one. Only surrounding whitespace differs.

The class header comment describes the call flow, so it has to mention the pending call, the dialer offer and the no-number case. The comment above the denial branch also changes, because the error message is no longer the only response there.

Tests should pin down four things:
- A granted result after confirming places ACTION_CALL with the confirmed number.
- A denied result with a number shows the dialer offer, and its positive button starts ACTION_DIAL with the same URI and no permission check.
- A denied result without any bean still shows the old message.
- A pending number saved in the bundle is restored, so a result delivered to a new instance dials it.

The existing test feeds a recorded request's code and permissions back into onRequestPermissionsResult. On grant, it should keep seeing the same call, since the bean fallback covers the path without a pending number.

@@ -4,9 +4,11 @@
  * coordinates. onCreate initializes the map SDK, registers CALL_PHONE as the permission to ask
  * for, looks up views in initView and only then fills them in setData. Tapping the map opens
  * MapSearchActivity with the stored coordinates. The agent button asks for confirmation and then
- * places a phone call; when CALL_PHONE is not yet granted, it goes through a runtime permission
- * request and the call resumes in onRequestPermissionsResult. Pull-to-refresh only plays its
- * animation and reloads nothing.
+ * places a phone call; when CALL_PHONE is not yet granted, the number is kept as the pending call,
+ * a runtime permission request is made and the call resumes in onRequestPermissionsResult. If the
+ * permission is refused, the user is offered the system dialer with the number filled in, which
+ * needs no permission. A listing without a phone number offers no call at all. Pull-to-refresh
+ * only plays its animation and reloads nothing.
  */
 package com.garvotra.jurenrich.demo;
 
@@ -95,6 +97,11 @@
         // Registers the permission that requestPermission later checks. Without this call
         // mPermission stays null and requestPermission returns at once.
         setPermission(Manifest.permission.CALL_PHONE);
+        // A call that was waiting for the permission answer survives a recreation of the activity,
+        // so the answer still reaches the number the user confirmed.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         initView();
         // Must run after initView, because setData writes into the views that initView looked up.
         setData();
@@ -180,23 +187,18 @@
                 break;
             case R.id.tv_zxjjr:
                 if (fangYuanbean != null) {
-                    // Offered only when a bean exists. Confirming builds a tel: URI from the
-                    // bean's phone.
-                    DialogUtil.showChooseDialog(FangCanDetailActivity.this, "提示", "是否拨打电话：" + fangYuanbean.getPhone(), "致电", "取消", new View.OnClickListener() {
+                    // Offered only when a bean exists and carries a number to dial. Confirming
+                    // hands that number to startAgentCall.
+                    final String phone = getAgentPhone();
+                    if (phone == null) {
+                        DialogUtil.showErrorMsg(this, "暂无经纪人联系电话");
+                        break;
+                    }
+                    DialogUtil.showChooseDialog(FangCanDetailActivity.this, "提示", "是否拨打电话：" + phone, "致电", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             //致电
-                            Intent mIntent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + fangYuanbean.getPhone());
-                            mIntent.setData(data);
-                            // Without the grant, no call starts here. requestPermission asks for
-                            // it, and onRequestPermissionsResult places the call if the user
-                            // grants it.
-                            if (ActivityCompat.checkSelfPermission(FangCanDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermission();
-                            } else {
-                                startActivity(mIntent);
-                            }
+                            startAgentCall(phone);
                         }
                     });
                 }
@@ -232,6 +234,8 @@
         super.onSaveInstanceState(outState);
         // Lets the map save its own state into the same bundle.
         mapView.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     /**
@@ -359,6 +363,45 @@
     }
 
 
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing. It is taken and
+     * cleared by the next permission result, so each answer handles it exactly once.
+     */
+    private String mPendingPhone;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Returns the bean's phone trimmed, or null when there is no bean or the number is blank.
+     */
+    private String getAgentPhone() {
+        if (fangYuanbean == null || fangYuanbean.getPhone() == null) {
+            return null;
+        }
+        String phone = fangYuanbean.getPhone().trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * Places the call right away when CALL_PHONE is granted. Otherwise keeps the number as the
+     * pending call and asks for the permission; onRequestPermissionsResult finishes the job.
+     */
+    private void startAgentCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            mPendingPhone = phone;
+            requestPermission();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+     * is the way out after CALL_PHONE is refused.
+     */
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
     private List<String> mPermission;
     /**
      * Request code that ties requestPermissions to onRequestPermissionsResult. Results carrying
@@ -419,23 +462,31 @@
                 }
             }
         }
-        // Any permission still pending means a denial: the message is shown, and the list is
-        // cleared so the next request starts from scratch.
+        // The pending call is taken out first, so every answer consumes it exactly once. Without
+        // one, the bean's own number is used, as when no call was confirmed before.
+        final String phone = mPendingPhone != null ? mPendingPhone : getAgentPhone();
+        mPendingPhone = null;
+        // Any permission still pending means a denial: the list is cleared so the next request
+        // starts from scratch. With a number to reach, the user is offered the dialer instead;
+        // without one, only the message is shown.
         if(!mRequestPermission.isEmpty()){
-            DialogUtil.showErrorMsg(this,"没有给足够的权限，请在系统设置中赋予!");
+            if (phone == null) {
+                DialogUtil.showErrorMsg(this,"没有给足够的权限，请在系统设置中赋予!");
+            } else {
+                DialogUtil.showChooseDialog(this, "提示", "没有拨打电话的权限，是否打开拨号界面：" + phone, "拨号", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phone);
+                    }
+                });
+            }
             mRequestPermission.clear();
-        }else{
+        }else if (phone != null){
             //致电
-            Intent mIntent = new Intent(Intent.ACTION_CALL);
-            // The bean is non-null here because in this class requestPermission is only called
-            // from the call dialog, which exists only when a bean is present.
-            Uri data = Uri.parse("tel:" + fangYuanbean.getPhone());
-            mIntent.setData(data);
             // The grant is checked again before the call intent is started.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(mIntent);
-            }
-
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
         }
 
     }
